When a non-looping video ends with autoplay on, the end card always counts down from a fixed five seconds before moving to the next video. Screens that want a shorter or longer pause cannot change this. The listener itself chooses the value, and the screen only passes in the countdown state it displays. The countdown length should be something the creator of the listener can choose. Existing callers must keep the five-second behaviour without any change on their side. A nonsensical length, such as zero or a negative number, should be refused early rather than reaching the screen.

Today `onPlaybackStateChanged` handles `STATE_ENDED` (4) for a non-looping player that has a `nextVideo`. It shows the end card, marks the video as ended and then chooses a countdown value. The rule sits in the `if (!looping && autoplayEnabled)` branch. With autoplay the value is the literal `5`, and without it the value is `null`. That value goes into the `countdown` MutableState. It is then read back for the `QarvioYoutubeNext` log line, which prints "disabled" when the value is null. The five seconds are hard-coded in that branch, and nothing the creator passes in can change them.

This is a real gap in the class's own job. Everything else about the end-of-video flow is already set from outside. Looping, autoplay, the next video and every state object arrive through the constructor. Only the countdown length is baked in. A screen that wants a quicker hand-off, or a longer pause for reading the end card, would have to fork the listener.

I want to add an `int countdownSeconds` that the creator supplies, stored in a public final field next to the other configuration. The autoplay branch should use it instead of the literal. The hub screen builds the listener through the existing fourteen-argument constructor. I must not break that call, and I must not make it behave differently. So I keep that constructor with its exact parameter list. I turn it into a one-line delegation to a new fifteen-argument constructor, passing a public `DEFAULT_COUNTDOWN_SECONDS` constant set to 5. The Kotlin caller resolves to the same signature as before and still gets five seconds.

I considered making the countdown a settable field or a builder-style method instead of a constructor overload. The class is final with only public final fields. All of its configuration comes in at construction and never changes while the player is attached, so a mutable setter would not fit. A second constructor matches the existing pattern and keeps the listener immutable.

I also considered giving zero a special meaning, such as "advance immediately". That does not fit well. The code that consumes the `countdown` state and acts on it lives in the screen, not here, and I do not know how it treats a zero tick. It probably decrements and plays the next video when it reaches the end, but that still has to be checked. A negative value makes no sense at all. The class already has a clear way to turn the countdown off, which is `autoplay == false` and leads to `null`. So the new constructor rejects `countdownSeconds <= 0` with an `IllegalArgumentException` that names the bad value. A misconfigured screen then fails when it builds the listener, not later as an odd end card.

The validation runs at the top of the new constructor, before any field is assigned. The old constructor goes through `this(...)`, so it passes the same check with the default. Since 5 is positive, that check can never fire for existing callers. Java requires `this(...)` to be the first statement, so the old constructor cannot do anything before it anyway. Putting the check in the new constructor covers both paths.

The branch comment says "5 with autoplay, null without". That would become false, so I will reword it to refer to `countdownSeconds`. The header comment at the top of the file describes an optional countdown toward `nextVideo`. I will extend it to say the length defaults to five seconds and can be chosen by the creator, so the file-level description stays accurate.

Nothing else in `onPlaybackStateChanged` needs to change. The `STATE_READY` (3) branch still clears the error and the ended flag. The no-next-video branch still shows the end card and the back-to-hub prompt and sets no countdown. The ended branch still writes the end card and `isEnded` before the countdown. The log line needs no change of its own: it reads the countdown back from state, so it reports whatever length was chosen. `onIsPlayingChanged` and `onPlayerError` do not involve the countdown.

Now an example. A player ends (state 4) with `isLooping` false, `autoplay` true and a `nextVideo` present. Under the present lines the countdown state becomes 5 and the log ends with "autoplay=true countdown=5". Under the new lines, a listener built through the old constructor gives exactly the same result. A listener built with `countdownSeconds` 10 sets the state to 10 and logs "countdown=10".

A second example uses the same ending with `autoplay` false. Today the countdown state becomes null and the log shows "countdown=disabled". With the new lines that stays true whatever `countdownSeconds` was given, because the chosen length only applies inside the autoplay branch. A looping player never reaches this code at all, since both ended branches require `!looping`.

Edge cases come down to construction. `countdownSeconds` of 1 is accepted and gives a one-second countdown. A value of 0 or -3 makes the constructor throw, with a message such as "countdownSeconds must be positive, was 0". There is no upper cap. Setting one would mean inventing a product limit this file has no basis for.

A test should pin down four things. First, the old constructor still yields 5 in the countdown state on an autoplay ending. Second, the new constructor's value appears in that state. Third, autoplay off still yields null regardless of the chosen length. Fourth, zero and negative lengths throw. The test can drive `onPlaybackStateChanged(4)` directly with simple MutableState instances and a null-free `nextVideo`, then check `countdown.getValue()` and `endCardVisible`.

@@ -2,7 +2,8 @@
  * Bridges Media3 player callbacks to Compose MutableState values that drive a video screen.
  * onIsPlayingChanged and onPlaybackStateChanged mirror playing, buffering and ready or ended
  * status; at the end of a non-looping video it either opens the end card with an optional
- * countdown toward nextVideo or, with no next video, shows a back-to-hub action. onPlayerError
+ * countdown toward nextVideo (five seconds unless the creator chooses another positive length)
+ * or, with no next video, shows a back-to-hub action. onPlayerError
  * first asks YoutubeHubScreenKt.startPlayback to handle the failure and only otherwise sets an
  * error message and logs it. Every state object is passed in by the creator, so this listener
  * writes into state held by its caller.
@@ -32,8 +33,23 @@
     public final String sourceId;
     public final Player player;
     public final MutableState retryState;
+    // Seconds the end card counts down before autoplaying nextVideo; always positive.
+    public final int countdownSeconds;
+
+    // Countdown length used when the creator does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     public NextVideoPlayerListener(QueueType source, MutableState isPlaying, MutableState isBuffering, MutableState errorMessage, MutableState isEnded, MutableState endCardVisible, MutableState countdown, MutableState showBackToHub, MutableState retryState, Player player, YoutubeVideo nextVideo, String sourceId, boolean isLooping, boolean autoplay) {
+        this(source, isPlaying, isBuffering, errorMessage, isEnded, endCardVisible, countdown, showBackToHub, retryState, player, nextVideo, sourceId, isLooping, autoplay, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Same as above, but lets the creator choose how many seconds the end card counts down
+    // before autoplaying nextVideo. The length must be positive; to turn the countdown off,
+    // pass autoplay as false instead.
+    public NextVideoPlayerListener(QueueType source, MutableState isPlaying, MutableState isBuffering, MutableState errorMessage, MutableState isEnded, MutableState endCardVisible, MutableState countdown, MutableState showBackToHub, MutableState retryState, Player player, YoutubeVideo nextVideo, String sourceId, boolean isLooping, boolean autoplay, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive, was " + countdownSeconds);
+        }
         this.isPlaying = isPlaying;
         this.isLooping = isLooping;
         this.nextVideo = nextVideo;
@@ -48,6 +64,7 @@
         this.sourceId = sourceId;
         this.player = player;
         this.retryState = retryState;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -79,10 +96,10 @@
             YoutubeHubScreenKt.writeBooleanState(endCardState, true);
             endedState.setValue(Boolean.TRUE);
             boolean autoplayEnabled = this.autoplay;
-            // looping is already false here, so the countdown depends on autoplay alone: 5 with
-            // autoplay, null without.
+            // looping is already false here, so the countdown depends on autoplay alone:
+            // countdownSeconds with autoplay, null without.
             if (!looping && autoplayEnabled) {
-                countdownValue = 5;
+                countdownValue = this.countdownSeconds;
             } else {
                 countdownValue = null;
             }
